The test device can stand in for video files but offers no way to register a sound file. The extractor shadow already times and seeks audio tracks as 16-bit PCM, but each audio test has to build such a track by hand. Tests need one call that registers a PCM track of known length and level, with a decoder and a retriever duration.

The helper today has a single way to put media on the device: addVideo fills NV12 frames and hands them to addTrack. addTrack then registers the bytes with the extractor shadow, adds a pass-through video/avc decoder and fills in the retriever's metadata. TimedMediaExtractor, further down, already has an audio branch. bytesPerSecond takes two bytes per sample per channel from KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE, and seekTo rounds audio positions to a 16-bit sample. Nothing in this class ever creates a track that takes that branch. A test of the audio screens, such as the one that waits for the audio title, probably has to assemble the format, bytes, decoder and metadata itself, or it cannot exercise decoding at all.

I want an audio counterpart to addVideo that gives the same guarantee: the extractor, codec and retriever all describe one file. addTrack is not the place for it. It is built around width, height, stride, colour format and frame rate, and forcing audio through it would need flags or dummy arguments. A separate method is cleaner, laid out like addTrack. It builds the format with MediaFormat.createAudioFormat as "audio/raw", fills the bytes, calls ShadowMediaExtractor.addTrack, adds a pass-through decoder with ShadowMediaCodec.addDecoder, and stores the retriever duration. createAudioFormat sets the MIME type and the two keys bytesPerSecond reads for audio, so the timing shadow works with no change.

The samples are 16-bit little-endian, every sample set to one level. That gives tests a known, flat value to look for after a merge or a speed change, much as the single NV12 colour does for video. The byte count is computed from whole sample frames, sampleRate * millis / 1000, times 2 * channels. That keeps the length a multiple of a full frame for stereo as well. For example, 8000 Hz mono over 1500 ms gives 12000 samples and 24000 bytes. Buffers hold a tenth of a second, 2 * channels * sampleRate / 10, which is 1600 bytes at 8000 Hz mono. I set KEY_MAX_INPUT_SIZE to that so the app sizes its input buffers to match the codec's. Unlike video, audio times do not depend on this key, so it does not disturb the timing. The extractor shadow probably reads at most a buffer's capacity per sample. Input and output buffers are the same size, so out.put(in) always fits.

With such a track, reading up to byte 16000 gives getSampleTime 16000 * 1000000 / 16000 = 1000000 µs. seekTo(250000) moves to 250000 * 16000 / 1000000 = 4000 bytes, already a whole sample. Today neither case can arise, because no audio track is ever registered here. The retriever duration is stored in milliseconds, 1500 for this clip, and the format duration in µs, 1500000, the same split that addTrack uses.

The existing video methods and their callers stay as they are. The only other change is the comment at the top of the file, which describes what the helper registers. It needs a sentence for the new audio track so it stays true. A test should register a short mono clip and check that the app reads its duration from the retriever. It should also check that the decoded bytes carry the chosen level.

@@ -2,7 +2,8 @@
  * Registers fake media with Robolectric's shadows and records what the app draws. addVideo lays
  * out NV12 frames and hands them to addTrack. addTrack registers the same bytes as an extractor
  * track, a pass-through video/avc decoder and the retriever's metadata, so the extractor, codec
- * and retriever all describe one file. mediaStore puts a content provider in place for MediaStore,
+ * and retriever all describe one file. addAudio does the same for a track of 16-bit PCM samples
+ * with a pass-through audio/raw decoder. mediaStore puts a content provider in place for MediaStore,
  * and waitFor turns the main looper until a condition holds. The two shadows record drawn bitmaps
  * in drawn and give extracted samples times derived from the byte read position.
  */
@@ -124,6 +125,31 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
     }
 
+    /**
+     * Registers an audio track at path: 16-bit little-endian PCM at sampleRate Hz with channels
+     * channels, millis long, every sample the value level, and its duration for the retriever.
+     */
+    public static void addAudio(String path, int sampleRate, int channels, int millis, int level) {
+        // Two bytes per sample per channel: 8000 Hz mono for 1500 ms gives 12000 samples and 24000
+        // bytes.
+        byte[] samples = new byte[(int) ((long) sampleRate * millis / 1000) * 2 * channels];
+        for (int p = 0; p < samples.length; p += 2) {
+            // The low byte comes first.
+            samples[p] = (byte) level;
+            samples[p + 1] = (byte) (level >> 8);
+        }
+        // Buffers hold a tenth of a second: 1600 bytes at 8000 Hz mono.
+        int bufferSize = 2 * channels * sampleRate / 10;
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
+        format.setLong(MediaFormat.KEY_DURATION, millis * 1000L);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
+        // A pass-through decoder, so the PCM bytes come out as they went in.
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(bufferSize, bufferSize, (in, out) -> out.put(in)));
+        // The retriever's duration is in milliseconds, as for video.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
     /** Makes rows the device's MediaStore: every query of it answers them. */
     public static void mediaStore(MatrixCursor rows) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
